The app driver for our screen tests gives up too early. Tapping or typing fails at once when the view is not there yet, for example because a server answer takes longer than the short quiet spell the driver settles for. The failure then says only which view was missing.

Tapping and typing should give a late view or field a few seconds to appear, and tests should be able to wait for a view or a condition of their own. When nothing comes, including when the match holds no input field, the test should fail with an assertion that lists what is on the screen. Plain lookups must keep answering immediately.

The driver has one notion of being done, and that is `settle()`. It runs the main looper, sleeps 20 ms, and stops once 8 rounds in a row found the looper idle, or after 600 rounds. That measures quiet on the main looper only. A request still travelling on a background thread leaves the looper idle, so the 8 quiet rounds can pass, roughly 160 ms, while the answer is still on its way.

`tap` and `type` do nothing to make up for that. `tap` calls `find(idOrText)` once and asserts that the result is not null; `type` does the same through `field`. If the screen arrives a moment after `settle()` has returned, the step fails although the app behaves correctly. Such a failure depends on the speed of the machine, which is the worst kind to have in a suite of screen tests.

The message is the second half of the problem. It reads "no view" or "no field" and then the key. It does not say whether a dialog is in the way, whether the app is on another screen, or whether the view is there under a slightly different text. Each of these needs a different repair, and today one has to rerun the test under a debugger to tell them apart.

The simplest remedy is to raise the quiet count in `settle()`. I reject it because every step ends in `settle()`, so each tap in each test pays for the longest wait, and the result is still a guess. Waiting for the thing the step needs costs nothing when it is already there and can be generous when it is not.

So I add `waitUntil`, which takes the name of what is awaited and a condition, and `waitFor`, which is the same for a view key. Both are public because tests have this need too: the alternative sign-in test already carries its own helper that polls the driver until a condition holds. I leave that helper alone; it can probably move over later. The limit is 250 rounds of the same 20 ms, so at least five seconds, held in `WAIT_ROUNDS`.

One round of work moves into `runOnce()`, which tells whether anything was due. `settle()` keeps its loop header with the 8 and the 600 and resets or advances `quiet` from that result, so its behaviour is the same. Interruption still turns into an `IllegalStateException`, now for waiting as well as settling.

Finding the view is not quite enough to act on it. A view can show up in the middle of a screen change, before the rest of the work has run. When a condition becomes true during the wait, I therefore call `settle()` and let the loop header check it again. If the view has vanished by then, waiting simply goes on. A condition that is true at the very start skips all of this, so a tap on a view already shown clicks it straight away, as now.

Take `tap("noAccountButton")` where the answer that brings the button comes 400 ms after the previous step. Under the present lines the previous `settle()` returns after about 160 ms, `find` gives null, and the assertion fails with "no view noAccountButton". Under the new lines `shows` is false at first, rounds run until the button appears, the app settles, and then the click happens. With a button that never comes, the test fails after the limit, and the message begins with the same "no view noAccountButton" and goes on with the screen.

`type` has an extra gap. `field` returns the view it was given when it finds no `EditText` inside, so `type` on a plain label passes the null check and then breaks on the cast. With the label "Accounts" that is a `ClassCastException` today. The new condition is that `field(find(idOrText))` is an `EditText`, so the label ends in an assertion starting "no field Accounts". A container whose input is inflated late is covered by the same condition.

For the report I want exactly the strings that a key is compared with, otherwise it would mislead. The private `find` compares the id name and the text or, for anything that is not a `TextView`, the content description. I put that second part into `label`, trimmed, and let both the search and the report use it. A missing description gives null, and `equalsIgnoreCase(null)` is false, so matching gives the same results as before.

The places searched should agree as well. `find` looks in the latest dialog if it is showing and then in the activity; I move that order into `roots()` and have `find` and `describe()` walk the same list. The report opens with the class of the current fragment, or says there is none, and then names each shown view that has an id or a label, such as an id followed by its text in quotes. Views that are not shown are skipped together with their children, just as the search skips them.

`shows` and `find` must not wait. Tests use `shows` inside plain assertions, and a check that something is absent would otherwise take the whole limit each time it passes. They remain a single look at the present state, and only the steps that need a view to act on are patient. The price is that a step with a mistyped key takes at least five seconds to fail, which I accept because it falls only on failing tests.

Two limits remain on purpose. `tap` still climbs to a clickable ancestor and ignores the result of `performClick()`; making it stricter there could affect tests that pass today and is a separate question. Waiting also does not move the clock of the Robolectric looper forward, so in its default mode a task posted with a delay on the main looper does not become due just because real time passes. The wait is for work that arrives from other threads, which is what the network answers are.

A test should pin the late case by making a view visible through a post to the main looper from a background thread that sleeps about half a second, and then tapping it. Another should tap a key that does not exist and check that the assertion message holds both the key and the id of some view that is shown. A third should type into a label and expect an `AssertionError`. Finally, `shows` on an absent key should return false without the delay.

@@ -1,6 +1,4 @@
 package com.alsaro.mobile.test;
-
-import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -20,12 +18,21 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
+import java.util.function.BooleanSupplier;
+
 /**
  * Drives the app the way its screen is used, for the tests: starts it from the launcher activity
  * against the stand-in bank, taps views by id name or text, types into fields, and waits until the
- * app and the server are done. Test classes run with @Config(application = HostApp.class).
+ * app and the server are done. A view that comes late is waited for; one that never comes fails the
+ * test with a list of what is shown. Test classes run with @Config(application = HostApp.class).
  */
 public final class AppDriver implements AutoCloseable {
+    /** How many rounds of the main looper, of 20 ms or more each, an awaited thing may take. */
+    private static final int WAIT_ROUNDS = 250;
+
     private final ActivityController<ActivityNavigation> controller;
 
     private AppDriver() {
@@ -46,16 +53,43 @@
     /** Runs the main looper and lets network answers arrive, until nothing happens for a while. */
     public AppDriver settle() {
         for (int quiet = 0, i = 0; quiet < 8 && i < 600; i++) {
-            boolean busy = !ShadowLooper.shadowMainLooper().isIdle();
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-            quiet = busy ? 0 : quiet + 1;
+            quiet = runOnce() ? 0 : quiet + 1;
         }
         return this;
+    }
+
+    /** Waits for a view with that id name or text, which may come later than settle() waits. */
+    public AppDriver waitFor(String idOrText) {
+        return waitUntil("view " + idOrText, () -> shows(idOrText));
+    }
+
+    /**
+     * Waits until the condition holds with the app settled; returns at once if it holds already.
+     * When the time is up, fails with the name of the awaited thing and what is on the screen.
+     */
+    public AppDriver waitUntil(String what, BooleanSupplier done) {
+        for (int i = 0; i < WAIT_ROUNDS && !done.getAsBoolean(); i++) {
+            runOnce();
+            if (done.getAsBoolean()) {
+                settle();
+            }
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("no " + what + ", the screen is " + describe());
+        }
+        return this;
+    }
+
+    /** Runs what is due on the main looper, then pauses for network answers; true if any was due. */
+    private static boolean runOnce() {
+        boolean busy = !ShadowLooper.shadowMainLooper().isIdle();
+        ShadowLooper.idleMainLooper();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        return busy;
     }
 
     /** Closes showing dialogs with their positive button (mobile alerts and the like). */
@@ -69,8 +103,7 @@
     }
 
     public AppDriver tap(String idOrText) {
-        View view = find(idOrText);
-        assertNotNull("no view " + idOrText, view);
+        View view = waitFor(idOrText).find(idOrText);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -79,9 +112,8 @@
     }
 
     public AppDriver type(String idOrText, String text) {
-        View view = field(find(idOrText));
-        assertNotNull("no field " + idOrText, view);
-        ((EditText) view).setText(text);
+        waitUntil("field " + idOrText, () -> field(find(idOrText)) instanceof EditText);
+        ((EditText) field(find(idOrText))).setText(text);
         return settle();
     }
 
@@ -99,14 +131,35 @@
 
     /** The shown view with that id name or text, in a showing dialog first, else in the activity. */
     public View find(String idOrText) {
+        for (View root : roots()) {
+            View found = find(root, idOrText);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Where views are looked for, in this order. */
+    private List<View> roots() {
+        List<View> roots = new ArrayList<>();
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            View inDialog = find(dialog.getWindow().getDecorView(), idOrText);
-            if (inDialog != null) {
-                return inDialog;
-            }
-        }
-        return find(activity().getWindow().getDecorView(), idOrText);
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        roots.add(activity().getWindow().getDecorView());
+        return roots;
+    }
+
+    /** The current fragment and all that find() could match now, one view a line. */
+    private String describe() {
+        Fragment screen = screen();
+        String name = screen == null ? "no fragment" : screen.getClass().getSimpleName();
+        StringJoiner shown = new StringJoiner("\n  ", name + " with\n  ", "");
+        for (View root : roots()) {
+            describe(root, shown);
+        }
+        return shown.toString();
     }
 
     /** The screen the navigation shows now. */
@@ -123,8 +176,7 @@
         if (!view.isShown()) {
             return null;
         }
-        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
-        if (key.equals(idName(view)) || (text != null && key.equalsIgnoreCase(text.toString().trim()))) {
+        if (key.equals(idName(view)) || key.equalsIgnoreCase(label(view))) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -136,6 +188,30 @@
             }
         }
         return null;
+    }
+
+    private static void describe(View view, StringJoiner shown) {
+        if (!view.isShown()) {
+            return;
+        }
+        String id = idName(view);
+        String label = label(view);
+        if (label != null && !label.isEmpty()) {
+            shown.add((id == null ? "" : id + " ") + "\"" + label + "\"");
+        } else if (id != null) {
+            shown.add(id);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), shown);
+            }
+        }
+    }
+
+    /** The text of a text view, the content description of any other; null if there is none. */
+    private static String label(View view) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        return text == null ? null : text.toString().trim();
     }
 
     private static View field(View view) {
